The GL stand-in hands out texture, buffer, framebuffer, renderbuffer, shader and program names, but it forgets them immediately. As a result, glIsTexture, glIsBuffer, glIsShader and the other glIs* queries answer false even for a name that was just generated. Code under test that checks whether a name is still valid, or that a disposed object really was deleted, cannot be exercised. The stand-in should report a name as valid from its creation until it is deleted, and only for its own kind.

Today every call whose name starts with glGen or glCreate bumps the shared counter in lastId and returns the new value, or writes a run of values into an IntBuffer. Nothing records those values. Everything not singled out falls through to the generic answers by return type, and for a boolean method that answer is false. So glIsTexture, glIsBuffer, glIsFramebuffer, glIsRenderbuffer, glIsShader and glIsProgram all say false for every argument. The glDelete* calls return null and have no effect. The stand-in cannot tell a live name from a deleted one or from one it never issued.

I want the proxy to remember which names are live. A generating call marks a name live. A deleting call unmarks it. A glIs* call answers true only when the name is live. I keep the single counter, because the existing comment explains why it matters: ids never collide across kinds. I still record each live name together with its kind. That way glIsTexture does not answer true for an id that came from glGenBuffer, and the queries behave as they do on a device. One option would be a separate counter per kind, but that would change the ids the phone stand-in receives today, and the task does not call for that. Tagging a set entry with the kind gives the right glIs* answers without touching the numbering.

The kind comes from the method name itself. I strip the glGen, glCreate, glDelete or glIs prefix, then drop a trailing "s". So glGenTextures and glGenTexture both map to Texture, glCreateShader maps to Shader, glDeleteFramebuffers maps to Framebuffer, and glIsProgram maps to Program. A small static helper takes the prefix length and does this, so the three call sites agree on the spelling. A set of strings such as "Texture5" is enough, and it lives inside create() beside lastId, so each stand-in keeps its own state.

There are several edge cases. glIsEnabled also starts with glIs, but it takes a capability, not a name, so it must keep answering false; I exclude it by name. Deletion comes in a single-int form and an (n, IntBuffer) form, mirroring the two generation forms already handled. For the buffer form I read relative to the buffer's position, the same way generation writes. The GL10 variants that take an int array and an offset are not handled by the generation branch today, so I leave their deletion counterpart alone too. Those calls simply return null, as before. Everything outside the glIs* queries answers exactly as it does now, including the ids handed out.

Example: glGenTexture() on a fresh stand-in returns 1 now and after the change. glIsTexture(1) answers false today and true afterwards. glDeleteTexture(1) followed by glIsTexture(1) answers false again. If glGenBuffer() then returns 2, glIsTexture(2) stays false while glIsBuffer(2) becomes true. glGenBuffers(2, buf) with buf at position 0 writes 3 and 4 and marks both live. glDeleteBuffers(2, buf) unmarks them. glIsShader(99), for a name never issued, stays false.

The header comment needs to say that names are remembered until deleted, and the inline comment on the counter should mention the per-kind tracking. A test should pin down four things: generate then glIs* is true, delete then glIs* is false, a name of one kind is false under another kind's query, and glIsEnabled stays false.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device's OpenGL ES 2.0 renderer (GL20 and GL10): it draws nothing. Names it
- * generates are increasing ids, shaders compile and link (with no active attributes or uniforms),
+ * generates are increasing ids, remembered per kind until deleted so the glIs* queries answer
+ * true for them, shaders compile and link (with no active attributes or uniforms),
  * framebuffers are complete, the largest texture is 4096, strings are empty, the rest answer 0.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline;
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,6 +19,7 @@
 
     public static Object create() {
         final int[] lastId = {0};
+        final Set<String> live = new HashSet<>();
         return Proxy.newProxyInstance(GlStandIn.class.getClassLoader(), new Class<?>[]{GL20.class, GL10.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
@@ -24,14 +28,33 @@
                     // One counter in lastId serves every glGen and glCreate call, so textures,
                     // buffers, framebuffers, shaders and programs never share a number, unlike
                     // OpenGL ES, where textures, buffers and framebuffers have separate name
-                    // spaces.
+                    // spaces. Live names are remembered with their kind, so a glIs* query only
+                    // answers true for an undeleted name of its own kind.
                     if (name.startsWith("glGen") || name.startsWith("glCreate")) {
+                        String kind = kindOf(name, name.startsWith("glGen") ? 5 : 8);
                         if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
                             IntBuffer ids = (IntBuffer) args[1];
-                            for (int i = 0; i < (Integer) args[0]; i++) ids.put(ids.position() + i, ++lastId[0]);
+                            for (int i = 0; i < (Integer) args[0]; i++) {
+                                ids.put(ids.position() + i, ++lastId[0]);
+                                live.add(kind + lastId[0]);
+                            }
                             return null;
                         }
-                        return ++lastId[0];
+                        live.add(kind + ++lastId[0]);
+                        return lastId[0];
+                    }
+                    if (name.startsWith("glDelete")) {
+                        String kind = kindOf(name, 8);
+                        if (args.length == 2 && args[1] instanceof IntBuffer) {
+                            IntBuffer ids = (IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++) live.remove(kind + ids.get(ids.position() + i));
+                        } else if (args.length == 1) {
+                            live.remove(kind + args[0]);
+                        }
+                        return null;
+                    }
+                    if (name.startsWith("glIs") && !name.equals("glIsEnabled")) {
+                        return live.contains(kindOf(name, 4) + args[0]);
                     }
                     if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                         int pname = (Integer) args[1];
@@ -53,4 +76,9 @@
                     return null;
                 });
     }
+
+    private static String kindOf(String name, int prefix) {
+        String kind = name.substring(prefix);
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
 }
